The unhosted fragments are only ever added and checked to resume. Nothing takes them back out, so a fragment that keeps its view alive after removal, or whose late callbacks touch a view that is already gone, passes unnoticed. The product detail is especially at risk because it loads after it is shown. Each fragment the test hosts should also be removed again and must let go of its view. The detail should also be checked when it is removed before its data has arrived.

Today `host` builds a `FragmentActivity` for the given intent and adds the fragment with `commitNow`. It asserts `isResumed()` and hands back the view. That is as far as the lifecycle goes. `unhostedFragmentsBuild` waits for pictures, cart rows and the product detail, and that is the end of it. No fragment is ever paused, stopped, or has its view destroyed under the test's eyes. Half of a fragment's lifecycle goes unchecked, and it is the half where these screens probably do the most damage: adapters, listeners, or a load that is still running and lands after `onDestroyView`.

The cheapest way to reach that half, without pulling in Robolectric's controller type, is the fragment manager the fragment already sits in. I remove each fragment with a transaction and use `commitNow`, the same call `host` uses to add it. That takes it synchronously through pause, stop, view destruction and detach. It is also what happens in the app when a screen swaps one fragment for another. Driving the whole activity down would need the controller that `buildActivity` returns. Its package differs between Robolectric versions, so I would rather not import it from this file.

To make every hosted fragment go through removal without each test remembering to do it, `host` records what it adds in a static list. A new static helper, `unhost`, removes a single fragment and drops it from that list. It asserts that the fragment is no longer added and that `getView()` has become null, because view destruction should drop the view. An `@After` method unhosts whatever is still listed and then calls `frame()`. Anything the fragments posted while alive then runs after their views are gone, inside the test, instead of leaking into the next one. The list is static because `host` is static, and I keep `host` static with the same signature and return value. Any other caller keeps getting the same view, and the fragment has still resumed when `host` returns.

The `@After` method iterates over a copy of the list, because `unhost` removes from it. A fragment a test has already removed itself is no longer in the list, so teardown never asks a detached fragment for its manager, which would probably be null by then. JUnit runs a subclass's `@After` before any in `AppTest`, so the fragments are gone before the base class does whatever cleanup it has. I name the method `unhostAll` so that it does not shadow anything there.

Take `unhostedFragmentsBuild` as an example. Today it ends with four fragments still added to four activities: pictures, cart, detail and recharge. With the new teardown, each of those four is removed in the order it was hosted. For each, `isAdded()` must be false and `getView()` null, and once all four are removed one frame runs. If the cart adapter or the picture list kept a callback that touches its view, that frame is where it now fails, rather than nowhere.

The second case is the one most likely to break in real use. In `unhostedFragmentsBuild` the detail is only removed after `waitFor("detail", …)` has seen `tv_spname` shown, so its data has already arrived. A new test, `detailRemovedBeforeShown`, hosts a `ShopDetailFragment` with the same bean and unhosts it at once, with no wait in between. It then calls `frame()` and asserts the fragment is not added. Whatever the detail still had to fill in arrives against a removed view, which is the same as a user backing out of a product while it loads. The test asserts no text, because the fields are not expected to be filled. What it checks is that removal succeeds and that the frame after it does not throw.

Both tests need the same product, so the hand-built `CategortyProduct.Data.Products` moves into a small helper, `latte()`. It sets the same id, name, price and store name as before. The existing checks on `tv_spname`, `tv_price` ("18元") and `tv_shopname` stay as they are and read the same values. The comment saying the product travels as "bean" in the "bun" extra stays next to the call that sends it.

The file's header comment says what `host` does and what the test waits for. It gets one sentence saying that every hosted fragment is removed again after each test and must let go of its view, so the description still covers everything the class checks.

No check is loosened. The resume assertion in `host`, the counts of five pictures and two cart rows, and the login toast all stay. The new assertions only add conditions. The imports grow by `assertFalse`, `org.junit.After`, `ArrayList` and `List`, all of which the new lines use.

@@ -2,11 +2,13 @@
  * Builds fragments that no screen of the app hosts, each inside a plain FragmentActivity, and
  * checks that they resume and show their data. host commits each fragment into the content view
  * and returns its view. The test then waits for the picture list, the cart rows, and a product
- * detail built from a hand-made CategortyProduct entry.
+ * detail built from a hand-made CategortyProduct entry. After each test every hosted fragment is
+ * removed again and must let go of its view.
  */
 package com.ixratix.dzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,19 +27,44 @@
 import com.ixratix.dzw.ui.fragment.ShopCatFragment;
 import com.ixratix.dzw.ui.fragment.ShopDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The fragments no screen hosts build with their resources in a plain activity. */
 public class PartsTest extends AppTest {
 
+    /** Fragments host has added and no one has removed yet. */
+    private static final List<Fragment> hosted = new ArrayList<>();
+
     static View host(Fragment f, Intent intent) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // commitNow adds the fragment at once, so it has already resumed with the activity when
         // host returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        hosted.add(f);
         assertTrue(f.isResumed());
         return f.getView();
+    }
+
+    static void unhost(Fragment f) {
+        // commitNow runs the fragment down through onDestroyView at once, which drops its view.
+        f.getFragmentManager().beginTransaction().remove(f).commitNow();
+        hosted.remove(f);
+        assertFalse(f.isAdded());
+        assertTrue(f.getView() == null);
+    }
+
+    @After
+    public void unhostAll() {
+        for (Fragment f : new ArrayList<>(hosted)) {
+            unhost(f);
+        }
+        // Let whatever the fragments posted run after their views are gone.
+        frame();
     }
 
     @Test
@@ -55,14 +82,8 @@
         assertEquals(2, rows.getCount());
         assertTrue(rows.getView(1, null, cart) != null);
 
-        CategortyProduct.Data.Products p = new CategortyProduct.Data.Products();
-        p.id = "9";
-        p.name = "香草拿铁";
-        p.price = "18";
-        p.productStore = new CategortyProduct.Data.Products.ProductStore();
-        p.productStore.storeName = "街角咖啡";
         // The product travels as "bean" in the "bun" extra of the host activity's intent.
-        View detail = host(new ShopDetailFragment(), bun(FragmentActivity.class, "bean", p));
+        View detail = host(new ShopDetailFragment(), bun(FragmentActivity.class, "bean", latte()));
         waitFor("detail", () -> detail.findViewById(R.id.tv_spname).isShown());
         assertEquals("香草拿铁", text(detail, R.id.tv_spname));
         // The detail shows the price with a 元 suffix.
@@ -75,4 +96,24 @@
         // RechargeFragment is only required to resume, which host asserts.
         host(new RechargeFragment(), new Intent());
     }
+
+    @Test
+    public void detailRemovedBeforeShown() {
+        ShopDetailFragment detail = new ShopDetailFragment();
+        host(detail, bun(FragmentActivity.class, "bean", latte()));
+        // Removed at once, so whatever the detail still loads arrives after its view is gone.
+        unhost(detail);
+        frame();
+        assertFalse(detail.isAdded());
+    }
+
+    static CategortyProduct.Data.Products latte() {
+        CategortyProduct.Data.Products p = new CategortyProduct.Data.Products();
+        p.id = "9";
+        p.name = "香草拿铁";
+        p.price = "18";
+        p.productStore = new CategortyProduct.Data.Products.ProductStore();
+        p.productStore.storeName = "街角咖啡";
+        return p;
+    }
 }
